A theme's images can only sit directly in the theme's folder as plain PNGs. They are then loaded with no notion of the screen density they were drawn for, so one file cannot look right on both low- and high-density screens. Theme authors should be able to ship images per density, in the usual drawable-mdpi … drawable-xxxhdpi folders inside the theme's folder. The app should pick the best match for the screen and scale it the way Android scales its own resources. Themes that keep their images at the top level must behave exactly as they do now.

Today themeFile builds exactly one candidate path: the theme's folder under files/theme, plus the name with ".png". If that file is missing, setImageResource and getDrawable(int) fall back to the app's own resource, and getDrawable(String) tries the name as a colour. When it exists, all three loaders hand the path to Drawable.createFromPath. That is getDrawable(String), setImageResource(Context, ImageView, int) and getDrawable(int).

createFromPath gives no way to say which density the file was drawn for. The bitmap is never scaled the way a resource from a density folder would be. A theme author has two bad choices. Ship large images, which come out too big on low-density screens. Or ship small ones, which come out small or blurry on high-density screens. Resource images avoid this because Android picks a density bucket and scales from it. Theme images override resources by entry name, which several views in the program rely on, so they should behave the same way.

The addition is a per-density layout inside the theme folder, named like Android's own: drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi. Each name pairs with a DisplayMetrics density constant. themeFile looks at those folders first and keeps the best match for the device's densityDpi. If none of them holds the image, it falls back to the current top-level file. A theme with no density folders therefore resolves to the same File as today.

For choosing among folders I follow Android's usual preference. I take the smallest density at or above the screen's, because scaling down looks better than scaling up. If every candidate is below the screen, I take the largest. A small comparison helper, closer, encodes this. The loop walks the densities in ascending order, so the first candidate at or above the screen wins and larger ones never displace it.

Loading is the second half. A new private themeDrawable(File) reads the density from the name of the file's parent folder. If the parent is one of the density folders, it decodes with BitmapFactory. inDensity is set to that folder's density and inTargetDensity to the screen's. inScaled stays at its default, so the bitmap comes out already scaled with its density set to the screen's. It is then wrapped in a BitmapDrawable built with the context's Resources, so nothing rescales it again. If the parent is not a density folder, it returns Drawable.createFromPath(file.getPath()), exactly as the three callers do now. All three callers switch to themeDrawable, so image views, getDrawable(int) users and getDrawable(String) users all see the same scaling.

I considered an alternative the code half suggests: keep one file per name and add a "density" entry to the theme settings, read through settings(). That would change what the stored theme settings mean, and the server that writes them would have to supply the value. It also still forces one density per image. Folders need nothing from the settings, mirror what designers already export for Android, and let a theme be partly density-aware. A decoded bitmap that comes back null (a corrupt file) yields a null drawable. createFromPath already behaves that way today, so callers see no new failure mode.

Take a device at 480 dpi and a theme that holds only drawable-xhdpi/foo.png, 96 pixels wide. Today themeFile looks only for the top-level foo.png, finds nothing and returns null. getDrawable(R.drawable.foo) then returns the app's own resource, and the theme's image is ignored. With the new lines, the xhdpi file is found. It is decoded with inDensity 320 and inTargetDensity 480, so the drawable is 144 pixels wide, as Android would draw an xhdpi resource on that screen.

Now the same device with both drawable-hdpi/foo.png and drawable-xxxhdpi/foo.png. hdpi (240) is below 480 and xxxhdpi (640) is above. The xxxhdpi one wins and is scaled down by 480/640. If the theme instead has only a top-level foo.png, the result is the same path and the same createFromPath call as before.

Edge cases: the density constants include DENSITY_XXXHIGH, which the project's minimum platform level probably already covers, but that still has to be checked. A device density between buckets, such as 420, works because the comparison is numeric rather than by bucket. An image present at top level and in a density folder resolves to the density folder. That is the point, and it only affects themes that add such folders. The density is read from the parent folder's name. A theme itself named like a density folder would have its top-level images treated as that density. That is unlikely enough that I accept it rather than thread extra state out of themeFile.

The change spans the imports (Bitmap, BitmapFactory, BitmapDrawable, Resources, DisplayMetrics), the class comment, which must now mention the density folders, the two constant tables, themeFile with its helpers, and the three call sites. getDrawable(String) still tries the colour parse when no file matches, and setImageResource still falls back to view.setImageResource. A test should pin several cases. With only a top-level file, the resolved path is unchanged. Several density folders on a 480 dpi screen pick xxhdpi if present, otherwise xxxhdpi, otherwise xhdpi. The decoded width equals the pixel width times the screen density over the folder density. A missing image in every place still yields the app's resource.

@@ -1,10 +1,15 @@
 package com.zenbefen.android.factory.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +24,14 @@
 
 /**
  * The app's theme: a downloaded theme (its settings stored under Constants.APP_THEME_SETTINGS, its
- * images in files/theme/&lt;name&gt;/) replaces the app's images of the same name.
+ * images in files/theme/&lt;name&gt;/, or in its drawable-mdpi … drawable-xxxhdpi folders for images
+ * drawn at that density) replaces the app's images of the same name.
  */
 public class ThemeUtil {
+
+    /** The folders under a theme's own that hold images drawn for the density of the same index. */
+    private static final String[] DENSITY_DIRS = {"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
+    private static final int[] DENSITIES = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
 
     private static Map<String, String> settings() {
         Context context = CoreUtils.getContext();
@@ -37,15 +47,50 @@
     private static File themeFile(String name) {
         String theme = getThemeName();
         if (TextUtils.isEmpty(theme) || TextUtils.isEmpty(name)) return null;
-        File file = new File(new File(CoreUtils.getContext().getFilesDir(), "theme/" + theme), name + ".png");
+        Context context = CoreUtils.getContext();
+        File dir = new File(context.getFilesDir(), "theme/" + theme);
+        int device = context.getResources().getDisplayMetrics().densityDpi;
+        File best = null;
+        int bestDensity = 0;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            File file = new File(new File(dir, DENSITY_DIRS[i]), name + ".png");
+            if (file.exists() && (best == null || closer(DENSITIES[i], bestDensity, device))) {
+                best = file;
+                bestDensity = DENSITIES[i];
+            }
+        }
+        if (best != null) return best;
+        File file = new File(dir, name + ".png");
         return file.exists() ? file : null;
+    }
+
+    /** Whether an image drawn at density a suits the screen better than one at b: the smallest at or above the screen, else the largest below it. */
+    private static boolean closer(int a, int b, int device) {
+        if (a >= device && b >= device) return a < b;
+        if (a >= device || b >= device) return a >= device;
+        return a > b;
+    }
+
+    /** The theme's image, scaled to the screen when it lies in a density folder; as read from the file otherwise. */
+    private static Drawable themeDrawable(File file) {
+        int density = 0;
+        for (int i = 0; i < DENSITY_DIRS.length; i++) {
+            if (DENSITY_DIRS[i].equals(file.getParentFile().getName())) density = DENSITIES[i];
+        }
+        if (density == 0) return Drawable.createFromPath(file.getPath());
+        Resources res = CoreUtils.getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = density;
+        options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
     }
 
     /** The theme's image of that name, or the colour that the value names; null for neither. */
     public static Drawable getDrawable(String name) {
         if (TextUtils.isEmpty(name)) return null;
         File file = themeFile(name);
-        if (file != null) return Drawable.createFromPath(file.getPath());
+        if (file != null) return themeDrawable(file);
         try {
             return new ColorDrawable(Color.parseColor(name));
         } catch (IllegalArgumentException e) {
@@ -57,7 +102,7 @@
     public static void setImageResource(Context context, ImageView view, int resId) {
         if (view == null) return;
         File file = themeFile(resId != 0 ? context.getResources().getResourceEntryName(resId) : null);
-        if (file != null) view.setImageDrawable(Drawable.createFromPath(file.getPath()));
+        if (file != null) view.setImageDrawable(themeDrawable(file));
         else view.setImageResource(resId);
     }
 
@@ -69,7 +114,7 @@
     public static Drawable getDrawable(int resId) {
         Context context = CoreUtils.getContext();
         File file = themeFile(resId != 0 ? context.getResources().getResourceEntryName(resId) : null);
-        return file != null ? Drawable.createFromPath(file.getPath()) : context.getResources().getDrawable(resId);
+        return file != null ? themeDrawable(file) : context.getResources().getDrawable(resId);
     }
 
     /** The app's font (the asset that R.string.font_path names) on the text. */
